In the exchange server grid, the hot badge is meant to appear on the first cell only, and only when the hot option is on. Today the adapter only ever switches the badge on and never switches it off. When the grid recycles the first cell's view for another position, that other server can show the hot badge by mistake. Every cell should end up with the correct badge state no matter which recycled view it receives. Cells outside position 0 should never show the badge, and no cell should show it when the option is off.

The adapter fills each grid cell from a YFServerEntry. It sets the image resource as the background and the title as text. When the adapter was built with showHot true and the cell is at position 0, it also makes the hot badge visible. Views are recycled in the usual way. If convertView is non-null, the holder is taken from its tag and the cached views are reused as they are.

The trouble is in the badge branch. The only call on ivExServerHot is setVisibility(View.VISIBLE), and it sits inside the condition showHot && position == 0. No branch ever sets the badge back to hidden. The comment above that branch already says so: a recycled cell's badge keeps whatever state it had. The background and title are overwritten on every call, so they follow the position correctly. The badge alone carries state from the cell's previous position.

Here is a concrete case under the present lines. Say showHot is true and the grid has more entries than fit on screen. The cell inflated for position 0 gets its badge made VISIBLE. The user scrolls, position 0 leaves the screen, and its view comes back as convertView for position 6. The condition is false at position 6, so nothing touches the badge. Position 6 now shows the hot badge next to its own image and title. Even without scrolling, a grid can rebind existing views to different positions on a layout pass or after a data change, probably with the same result.

One case that works now is a freshly inflated view at a position other than 0. That case depends on the layout keeping the badge hidden by default. That must be so today, or every cell would show it. But correctness should not hinge on whether a given view happens to be new or recycled.

The fix is to decide the badge state on every call to getView and apply it both ways. At position 0 with showHot true it becomes VISIBLE. In every other case it is hidden. With that, a recycled view's earlier state no longer matters. After the change the same scroll gives VISIBLE at position 0 and GONE at position 6.

I want the condition in one small private method, isHotPosition(int). The rule "first cell, and only if showHot" then has one home, and getView reads as a single setVisibility call with a ternary. I considered keeping the existing if and adding an else that hides the badge. That works too, but it repeats the awkward shape that caused the bug, where the badge is set only inside a conditional. A single unconditional call says plainly that the badge is set on every bind.

For the hidden state I choose View.GONE over View.INVISIBLE. The layout already starts with the badge hidden, since the code only ever turns it on. The badge is very likely drawn over the server image rather than taking part in the cell's sizing. GONE is the natural value to return to, and it adds no space to a cell that has no badge. If the layout turns out to rely on the badge reserving space, INVISIBLE would be the swap. That is worth a quick check against item_girdview_exchange_server. I do not expect it to matter for an overlay badge, though.

Several edge cases need checking. With showHot false, the badge is now explicitly set to GONE at every position. That matches what users see today on fresh views, and it fixes nothing visible unless some other code path turns the badge on. When the list is empty, getCount returns 0 and getView is never called, so nothing changes. When the list has one entry and showHot is true, position 0 shows the badge as before. A grid may call getView(0) more than once, or with a view that last showed position 0. Either way the result is the same VISIBLE state, because the call now fully decides it.

The caller in the hall activity builds the adapter with its entry list and the is_open_flow_box_hot flag. The constructor signature, the showHot field and the public adapter method signatures stay untouched, so that call compiles as before. The only behaviour a caller would notice is the one the task asks for: recycled cells no longer show a stale badge. getItem still returns null and getItemId still returns the position. Both stay outside this change.

Some comments become false once the badge is reset on every call, so they have to be mended. The class header says only that the first cell gets its badge made visible. It should also say that every other cell, and every cell when showHot is false, has the badge hidden. The showHot field comment should say the same. The comment above the badge branch currently describes the leak as intended behaviour. It should instead explain why the visibility is always set. The holder comment is a good place to note that a holder moves between positions, so every cached view's state must be reset on each bind. That warns the next person who adds a view to the holder.

A test should drive getView with a recycled view. Construct the adapter with two or more entries and showHot true. Call getView for position 0 with a null convertView, then pass the returned view back as convertView for position 1. Assert that the badge is VISIBLE after the first call and GONE after the second. A second case uses showHot false and checks that the badge is GONE at position 0 even when the convertView passed in had its badge set VISIBLE beforehand. A third case checks that reusing the position 1 view for position 0 turns the badge back on. Together these cover both directions of recycling, not just the one that leaks today.

I leave the shadowing local named servers alone, even though it is awkward. Renaming it would touch lines that have nothing to do with the badge. The rest of getView, including the background resource and title, already behaves correctly under recycling.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per YFServerEntry, showing its image resource as the background and
- * its title. When showHot is true, the first cell also gets its hot badge made visible. Cells
- * reuse recycled views through an ExchangeServerHolder stored in the view tag.
+ * its title. When showHot is true, the first cell shows its hot badge; every other cell, and
+ * every cell when showHot is false, has the badge hidden. Cells reuse recycled views through an
+ * ExchangeServerHolder stored in the view tag, so each call sets the badge state explicitly.
  */
 package com.dravilix.flowminer.adapter;
 
@@ -20,7 +21,8 @@
 public class ExchangeServerAdapter extends BaseAdapter {
 
     /**
-     * When true, the badge is turned on for position 0.
+     * When true, the badge is shown for position 0 and hidden for all other positions.
+     * When false, the badge is hidden everywhere.
      */
     private boolean showHot;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Caches the badge, image and title views for reuse.
+     * Caches the badge, image and title views for reuse. Because a holder moves between
+     * positions, getView resets the state of every cached view, including the badge visibility.
      */
     private static class ExchangeServerHolder {
 
@@ -96,13 +99,9 @@
 
         }
 
-        // The badge is only ever set to VISIBLE here; whatever state a recycled cell's badge had
-        // is left as it was at other positions.
-        if ((showHot) && (position == 0)) {
-
-            holder.ivExServerHot.setVisibility(View.VISIBLE);
-
-        }
+        // A recycled cell keeps whatever badge state it had at its previous position, so the
+        // visibility is always set here rather than only turned on.
+        holder.ivExServerHot.setVisibility(isHotPosition(position) ? View.VISIBLE : View.GONE);
 
         // serverImg is used as a drawable resource id for the background.
         holder.ivExServer.setBackgroundResource(servers.serverImg);
@@ -111,4 +110,13 @@
 
         return view;
     }
+
+    /**
+     * Returns whether the cell at the given position should show the hot badge.
+     */
+    private boolean isHotPosition(int position) {
+
+        return showHot && position == 0;
+
+    }
 }
